The time tracking totals always let the installation-wide customization "NoAssessableTimeIsZero" decide how assessable time is treated. A chart or report that needs one particular treatment for its own figures cannot ask for it; the only way is to change the setting, which changes the totals for everybody else too. Let the code that sets up the totals choose the treatment for that one consolidation, in either direction, whatever the customization says. Where nothing is chosen, the customization must keep deciding as it does today, including picking up a changed setting for each new result. Existing callers must keep working unchanged.

The class hands ResultTTT one thing besides the period: the third argument it passes. At present createResult fetches the "Projectile" customization, reads NoAssessableTimeIsZero, inverts it into a local takeTimeAsTracked and hands that over. The constructor accepts only a datastore, a start and an end. So the treatment of assessable time is entirely a property of the installation, and whoever builds the consolidator has no say in it.

That is awkward because the totals are shared. Several charts, among them JobDelta, BilledTime and ProjectBilledTime, build this consolidator with the same three arguments. If one figure should use the opposite treatment, the customization would have to be switched, and every other consumer would follow. The need is a choice that belongs to a single consolidator, with the customization remaining the default.

The values are simple to follow. With NoAssessableTimeIsZero set to true, the present code always passes false to ResultTTT, and a caller wanting true cannot get it. Afterwards the three-argument constructor still yields false in that setting, while a consolidator built with Boolean.TRUE yields true. In the other direction, with the flag false, the present code always passes true; afterwards Boolean.FALSE gives false for that one consolidator and the three-argument form still gives true.

I want the choice to have three states: yes, no, and not chosen. A plain boolean cannot express the last, and defaulting it to either value would quietly cut off the customization. A Boolean field where null means "follow the customization" covers all three, and because the new constructor accepts null as well, a chart with an optional setting of its own can pass that straight through without branching between constructors. I unbox it explicitly with booleanValue after the null test, so there is no hidden unboxing of a null.

I prefer a constructor argument to a setter. The treatment reaches ResultTTT at the moment the result is created, so a setter called after that would have no effect on the existing result and nobody would be told. The period is already fixed at construction, and the treatment belongs beside it: together they are exactly what ResultTTT receives. The old constructor then only delegates with null, which keeps a single place that assigns the fields and prepares the run.

The timing of the lookup has to survive. The existing comment says the customization is read when the result is created so that a changed setting takes effect for each new result. Resolving the default in the constructor would be shorter, but it would freeze the setting for the life of the consolidator. So the decision stays behind createResult, in a small private method that first honours an explicit choice and only otherwise asks the customization. If the flag flips from false to true between two results, a consolidator without a choice goes from true to false, as it does now, while one with a choice does not move.

An explicit choice also returns before the Projectile component is fetched, so such a consolidator does not depend on the customization at all. The parameter takes the sense that ResultTTT receives, not the sense of the setting. The two are opposites, and a caller thinking in terms of NoAssessableTimeIsZero could easily pass the wrong value, so the Javadoc spells out that true corresponds to the flag being false. The comment about the inversion needs rewording too, since takeTimeAsTracked now names the caller's choice and no longer the inverted flag, and the header description must say that the customization is only the default.

The header also says the totals run under the key "TimeTrackingTotals", and I leave that alone because code that fetches results probably relies on it. The consequence is that two consolidators with different treatments still share one key. If results of one pass are stored by key, which still has to be checked, using both in the same pass would make them collide, so for now a comparison of the two treatments is safest in separate passes. Inventing a second key would be a larger decision than this option calls for.

A test should pin down the value that reaches ResultTTT for every combination: no choice, TRUE and FALSE, each with the flag on and off. Without a choice the result must be the negation of the flag; with one it must equal the choice both times. Two further cases are worth having: flipping the flag between two results of one consolidator without a choice, to guard the late lookup, and an explicit choice in an application where the customization is never queried. Passing null to the longer constructor should match the shorter one exactly.

@@ -1,9 +1,10 @@
 /*
  * Sets up one consolidation pass over "TimeTracking" documents that sums tracked time per job,
  * under the key "TimeTrackingTotals". The constructor fixes the inclusive period and builds the
- * run, which sorts by Date ascending and loads only the fields the totals read. createResult reads
- * the customization flag "NoAssessableTimeIsZero" each time it builds a result and hands its
- * negation to ResultTTT together with the period.
+ * run, which sorts by Date ascending and loads only the fields the totals read. createResult hands
+ * the period to ResultTTT together with the treatment of assessable time. That treatment is the
+ * caller's choice if one was given to the constructor. Otherwise it is the negation of the
+ * customization flag "NoAssessableTimeIsZero", which is read each time a result is built.
  */
 package de.norvovex.pmkernel.consolidation.timeTrackingTotals;
 
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * A Consolidator implementation.
+ * A Consolidator implementation. The treatment of assessable time follows the customization
+ * "NoAssessableTimeIsZero", unless the caller chooses one for this consolidator.
  * 
  *
  */
@@ -32,9 +34,12 @@
 	private Run run;
 	private Date start, end;
 	private Application application;
+	// The caller's choice, or null if the customization decides.
+	private Boolean takeTimeAsTracked;
 
 	/**
-	 * Constructor
+	 * Constructor. The customization "NoAssessableTimeIsZero" decides on the treatment of
+	 * assessable time.
 	 * 
 	 * @param datastore
 	 * @param start inclusive
@@ -42,8 +47,25 @@
 	 */
 	public ConsolidatorTTT ( Datastore datastore, Date start, Date end ) {
 
+		this( datastore, start, end, null );
+	}
+
+	/**
+	 * Constructor for totals with their own treatment of assessable time
+	 * 
+	 * @param datastore
+	 * @param start inclusive
+	 * @param end inclusive
+	 * @param takeTimeAsTracked the value handed to the result, whatever the customization says.
+	 *        Mind the direction: true corresponds to "NoAssessableTimeIsZero" being false, and
+	 *        the reverse. Null leaves the decision to the customization.
+	 */
+	public ConsolidatorTTT ( Datastore datastore, Date start, Date end,
+		Boolean takeTimeAsTracked ) {
+
 		this.start = start;
 		this.end = end;
+		this.takeTimeAsTracked = takeTimeAsTracked;
 		application = datastore.getApplication();
 		SimpleDocumentOrder dateAscending = new SimpleDocumentOrder();
 		// Ascending date order is required, because TimeTrackingTotals takes the first document it
@@ -74,16 +96,25 @@
 
 	protected AbstractResult createResult () {
 
+		return new ResultTTT( start, end, resolveTakeTimeAsTracked() );
+	}
+
+	/**
+	 * @return the caller's choice if there is one, otherwise what the customization says now
+	 */
+	private boolean resolveTakeTimeAsTracked () {
+
+		if( takeTimeAsTracked != null ) {
+			return takeTimeAsTracked.booleanValue();
+		}
+
 		// The customization is looked up when the result is created, not in the constructor, so a
 		// changed setting takes effect for each new result.
 		Document config = ((Projectile)application.getComponentOfType(
 			Projectile.class ) ).getCustomization( "Projectile" );
-		// The flag is inverted: when NoAssessableTimeIsZero is true, takeTimeAsTracked is false,
-		// and the reverse.
-		boolean takeTimeAsTracked =
-			! config.booleanValue( "NoAssessableTimeIsZero" );
-
-		return new ResultTTT( start, end, takeTimeAsTracked );
+		// The flag is inverted: when NoAssessableTimeIsZero is true, the result gets false, and
+		// the reverse.
+		return ! config.booleanValue( "NoAssessableTimeIsZero" );
 	}
 
 }
